The privacy management screen shows nothing at all until login info has loaded. The agreements and policies row and the system privileges row do not need login info, yet they stay hidden while the fetch runs, and for good if it fails. Also, if login info is later cleared, the list keeps its old rows, including authorization management. The two general rows should show as soon as the screen opens. Authorization management should appear only while login info is actually held, so users can always reach the policies and never see a stale entry.

Today the list in this activity is built only from inside the observer on the shared login-info LiveData. The observer checks `loginInfoBean != null` and only then calls `setItemList(loginInfoBean.getPermissions())`. Until a non-null bean arrives, the adapter has no rows at all. Outside the title bar the screen is blank.

That is wrong for two of the three rows. The agreements and policies row and the system privileges row are added unconditionally inside `setItemList`. Nothing about them depends on the bean. The `permisssions` argument the bean supplies is not even read in the method body. So the only reason those rows wait for login info is where the build is triggered, not anything they need.

The gap matters most on the failure path. `initData` calls `AboutUsUtil.getLoginInfo()` only when the LiveData value is null. Its own comment admits that until the value turns non-null, the menu stays empty. If that fetch fails, or never posts a value, the user lands on an empty privacy screen. There is no way from here to reach the agreement text or the privilege list, and those are exactly the things a privacy screen should always offer.

The second edge case is the null value itself. The observer ignores null completely. If the shared LiveData is later reset to null while this activity is alive, the list keeps whatever it showed before. That is probably what happens when login state is cleared elsewhere. In that state the authorization management row would stay on screen even though no login info backs it. Authorization management is tied to a logged-in end user, so showing it without login info is a stale entry rather than a harmless one.

My plan is to make `setItemList` take the bean itself, marked `@Nullable`, instead of the permissions list. It builds the two general rows every time. It adds the authorization row only when the bean is non-null and `UserRepository.getInstance().isEndUser()` is true. The observer then forwards every value, null included, to `setItemList`, so a cleared value rebuilds the list without the authorization row. In `initView`, right after the adapter is attached and before observing, I call `setItemList(null)` once, so the general rows appear immediately.

One alternative is to keep the null check in the observer and just add an initial build of the general rows. That fixes the empty screen but not the stale row after a reset. Another is to drop the bean parameter and rely only on `isEndUser()`. But that would change when the authorization row can first appear. Today it can only appear after login info arrives, and gating on a non-null bean keeps that exactly. Passing the bean rather than the permissions list also lets the method decide on presence. An empty permissions list and a missing bean are different situations, and only the latter should hide the row.

Ordering is worth checking. The initial `setItemList(null)` runs after `infoAdapter` is created and set on the RecyclerView, so the adapter exists when `setList` is called. If the LiveData already holds a bean, LiveData delivers it once the activity becomes active, which replaces the two-row list with the full one. That works because `setItemList` always starts from a fresh `ArrayList`, so nothing is duplicated. The brief two-row state before delivery is rebuilt immediately and should not be noticeable.

The end-user check still runs only at build time. The existing comment about user type changes showing only after the next login-info update stays true. I extend it to say the row is hidden without login info even for an end user. The class header comment at the top of the file says each non-null value rebuilds the list and that authorization appears only when `UserRepository` reports an end user. The first becomes inaccurate and the second incomplete, so I rewrite that header to describe the immediate general rows, rebuilding on null, and the login-info condition. The comment in `initData` about the menu staying empty also becomes false; it now shows only the rows that need no login info. The javadoc on `setItemList` gains a sentence on what a null bean means.

Take the screen opening with the LiveData empty and the fetch failing. Today the adapter gets no list, so zero rows are shown indefinitely. With the new lines, `setItemList(null)` gives two rows, agreements and policies then system privileges, and they stay. Now take an end user whose bean arrives, with the value later set to null. Today the first delivery shows three rows and the null is ignored, so three rows remain. With the new lines, the first delivery gives three rows and the null rebuilds to two. For a bean arriving for a non-end user, both versions show the same two rows.

A new `androidx.annotation.Nullable` import is needed alongside the existing `NonNull` one. `List` stays in use for the settings list, so no import goes away. Nothing outside this class calls `setItemList`, since it is private, so changing its parameter is safe. The route paths, the string resources and the row order are untouched. `PrivacyListActivityTest` reaches this activity by `/main/PrivacyManagementActivity`, and that route and the way the activity opens are unaffected.

A test should pin down three things. Opening the activity with no login info shows exactly the two general rows in order. Posting a bean for an end user adds authorization management as the third row. Posting null afterwards brings the count back to two. It is also worth asserting that a bean for a non-end user never produces the authorization row. Repeated posts of the same bean should keep the row count stable rather than growing.

@@ -1,9 +1,10 @@
 /*
- * Builds the privacy-management menu from the shared login-info LiveData from Injection. Each
- * non-null value from that LiveData rebuilds the whole list. Agreements and policies and system
- * privileges are always shown, and authorization management appears only when UserRepository
- * reports an end user. Each row navigates by an ARouter path. initData starts a login-info fetch
- * only when the LiveData has no value yet.
+ * Builds the privacy-management menu. Agreements and policies and system privileges are shown as
+ * soon as the screen opens, whether or not login info has been loaded. Every value from the shared
+ * login-info LiveData from Injection, including null, rebuilds the whole list. Authorization
+ * management appears only while that LiveData holds login info and UserRepository reports an end
+ * user. Each row navigates by an ARouter path. initData starts a login-info fetch only when the
+ * LiveData has no value yet.
  */
 package com.norverio.main.my.setting;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,24 +67,28 @@
             }
         });
 
+        // Show the rows that do not depend on login info right away, so the menu is never empty
+        // while the fetch runs or when it fails.
+        setItemList(null);
+
         // The observer is tied to this activity's lifecycle. If a value is already present,
-        // LiveData delivers it once the activity becomes active, so the list appears without a new
-        // fetch.
+        // LiveData delivers it once the activity becomes active, so the full list appears without
+        // a new fetch. A null value means login info was cleared, so the list is rebuilt without
+        // the rows that need it instead of keeping stale ones.
         Injection.loginInfoData().getLoginInfoData().observe(this, new Observer<LoginInfoBean>() {
             @Override
             public void onChanged(LoginInfoBean loginInfoBean) {
-                if (loginInfoBean != null) {
-                    setItemList(loginInfoBean.getPermissions());
-                }
+                setItemList(loginInfoBean);
             }
         });
     }
 
     /**
      * Starts from a fresh list each time, so repeated login-info updates replace the rows instead
-     * of duplicating them.
+     * of duplicating them. A null bean means no login info is held yet or it was cleared; the
+     * rows that need it are left out.
      */
-    private void setItemList(List<String> permisssions) {
+    private void setItemList(@Nullable LoginInfoBean loginInfoBean) {
         List<SettingInfoItem> settingInfoList = new ArrayList<>();
         settingInfoList.add(SettingInfoItem.contentAction(getString(R.string.common_main_agreement_and_policy), "", () -> {
             // Each path must match the route registered on the target activity, or ARouter finds
@@ -93,8 +99,9 @@
             ARouter.getInstance().build("/main/SystemPrivilegeActivity").navigation();
         }));
         // The end-user check runs when the list is built, so a change in user type shows only
-        // after the next login-info update.
-        if (UserRepository.getInstance().isEndUser()) {
+        // after the next login-info update. Without login info the row stays hidden even for an
+        // end user, since authorization needs a logged-in account.
+        if (loginInfoBean != null && UserRepository.getInstance().isEndUser()) {
             settingInfoList.add(SettingInfoItem.contentAction(getString(R.string.common_main_authorization_management), "", () -> {
                 ARouter.getInstance().build("/main/AuthorizationListActivity").navigation();
             }));
@@ -106,7 +113,7 @@
     protected void initData() {
         super.initData();
         // A fetch starts only when no login info is held. Until the LiveData gets a non-null
-        // value, the menu stays empty.
+        // value, the menu shows only the rows that do not need login info.
         if (Injection.loginInfoData().getLoginInfoData().getValue() == null) {
             AboutUsUtil.getLoginInfo();
         }
